The loading layer can run its network-speed refresh loop more than once at the same time. Each time loading is shown, from onPrepare or from a buffering-start info event, a new refresh is queued without dropping the one already pending. A buffering start during preparation, a repeated buffering start, or a second prepare without a reset therefore leaves several loops running, and the speed text is refreshed several times a second instead of once. Showing the loading state again while it is already shown should restart one clean loop and restart the spinner cleanly.

The layer has two ways into the loading state. One is onPrepare and the other is onMediaInfo with MEDIA_INFO_BUFFERING_START. Both make rootView visible and start loadingView's animation. Both write the current speed into speedText when getTcpSpeed() is not negative, and then call speedHandler.sendEmptyMessageDelayed(1,1000). The comment in onPrepare says the first refresh comes one second later and that the handler then re-queues itself. So every call to sendEmptyMessageDelayed starts its own chain of refreshes, and each chain runs until something removes the messages.

The only code that removes them is removeCallbacksAndMessages(null), which runs in onReset, onError, onCompletion and the BUFFERING_END branch. Nothing removes a pending message before a new one is queued. Say onPrepare runs at t=0 and a network stream reports BUFFERING_START at t=300 ms, still inside preparation, which is a common order of events. Then the queue holds one message due at 1000 and another due at 1300. Each of them probably re-queues itself when handled, so the text is refreshed at 1000, 1300, 2000, 2300 and so on: two loops. A second BUFFERING_START without an END in between, or onPrepare called again for a replay without onReset, adds a third loop. Nothing in the layer caps how many can pile up until the next cleanup.

There is a second, smaller inconsistency between the two paths. onPrepare stops the animation before starting it, so the spinner restarts from a clean state. The buffering-start branch calls startAnimation() directly. If the spinner is already running there, for example after the prepare case above, it gets a second start without a stop. Depending on how LoadingView is built, that probably either stacks work or is harmless. Either way it differs from what onPrepare deliberately does.

The fix I want is to make "show loading" idempotent. Whenever the layer enters the loading state, it drops anything still queued on speedHandler before queuing the first refresh. With the same timeline as above, BUFFERING_START at 300 removes the message due at 1000 and queues one for 1300. From then on there is exactly one chain, refreshing at 1300, 2300, 3300. If the earlier chain had already fired once and re-queued itself, removing every message still cuts it off, because its next step exists only as a queued message.

For the removal I use removeCallbacksAndMessages(null) rather than removeMessages on the single message code. The file already uses the null form everywhere it stops the loop. I also cannot be sure from here that SpeedUpdateHandler re-queues with the same what value, although it probably does. Clearing everything on the handler is safe because, as far as this layer is concerned, the handler exists only to drive this loop.

The two show paths and the four hide paths currently repeat the same lines with small drift, and that drift is how the animation difference above came about. So I gather the logic into two private helpers. showLoading() makes the view visible, stops and restarts the animation, writes the speed if it is not negative, clears the handler and queues the first refresh one second out. stopLoading(boolean hide) stops the animation, hides the view when asked, and clears the handler. onReset, onError and BUFFERING_END call stopLoading(true). onCompletion calls stopLoading(false), because its comment says completion deliberately leaves the view's visibility alone, and I am not changing that. onPrepare and BUFFERING_START both call showLoading(). The order of operations in each hide path stays as it is today: stop the animation, then hide, then clear the handler.

I also give the message code a name in this class, a private constant with value 1, so the literal does not appear twice. The value stays 1, so whatever SpeedUpdateHandler checks or sends keeps matching. The constant is private, so nothing outside sees a new name. The fields speedHandler and speedText keep their package visibility and types, since SpeedUpdateHandler holds a LoadingLayer reference and probably reaches into them. The constructor signature that BizPlayer calls is untouched.

There are behaviour differences a caller could notice, and they are the point of the change. Entering the loading state while it is already active now resets the one-second cadence, so the next speed update comes one second after the latest show rather than at whatever point the older chain had reached. Buffering start now restarts the spinner instead of starting it on top of itself. The speed text is refreshed at most once per second again. In the case where only one show happens before a hide, which is the normal prepare-then-buffer-end or buffer-start-then-end sequence, the observable result is the same as before: a message one second out, the same text, the same visibility.

Edge cases come next. showLoading() clears the handler before queuing, so calling it from a fresh layer with an empty queue is harmless. stopLoading() is already safe to call repeatedly, because removing from an empty queue and stopping a stopped animation are no-ops today. A hide path followed by a show path behaves as before. The speed check still reads getTcpSpeed() twice, once for the comparison and once for the text, exactly as the existing lines do. I leave it that way so the amount and order of calls into the player stay the same.

I also update the header comment. It currently says both entry points "queue a message", and after the change they replace any pending message with a fresh one. The inline comments that belonged to onPrepare move into showLoading() along with the code they describe. I add one short note at the buffering-start call saying why restarting matters there.

A test should pin the single-loop property. Using a shadowed main looper, it calls onPrepare, then onMediaInfo with MEDIA_INFO_BUFFERING_START after a few hundred milliseconds, and asserts that exactly one message is queued on speedHandler. It then advances time by a second and checks that one refresh has happened, not two. A second test sends BUFFERING_START twice in a row and expects the same single pending message. A third confirms that onCompletion still leaves rootView's visibility unchanged while clearing the queue, and that onReset and BUFFERING_END hide it and clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner and the current network speed while the player prepares or buffers.
- * onPrepare and the buffering-start info event show the view, start the animation and queue a
- * message for SpeedUpdateHandler, which refreshes the speed text every second. Buffering end,
+ * onPrepare and the buffering-start info event show the view, restart the animation and replace any
+ * pending message with a fresh one for SpeedUpdateHandler, which refreshes the speed text every
+ * second, so only one refresh loop runs however often loading is shown. Buffering end,
  * reset and error hide the view and cancel all handler messages. Completion stops the animation
  * and the handler but leaves the view's visibility unchanged.
  */
@@ -34,6 +35,10 @@
      * Bound to the main looper so the speed text is updated on the UI thread.
      */
     Handler speedHandler = new SpeedUpdateHandler(this,Looper.getMainLooper());
+    /**
+     * Code of the first refresh message queued for SpeedUpdateHandler.
+     */
+    private static final int MSG_UPDATE_SPEED = 1;
 
     public LoadingLayer(BasePlayer jzvd, Context context) {
         super(jzvd);
@@ -49,26 +54,11 @@
         return rootView;
     }
 
-    @Override
-    public void onReset() {
-        super.onReset();
-        loadingView.stopAnimation();
-        rootView.setVisibility(View.GONE);
-        // Removing every message stops the handler's self-rescheduling loop.
-        speedHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onError() {
-        super.onError();
-        loadingView.stopAnimation();
-        rootView.setVisibility(View.GONE);
-        speedHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onPrepare(PlayItem item) {
-        super.onPrepare(item);
+    /**
+     * Shows the view and (re)starts the animation and the speed refresh loop. Calling it while
+     * loading is already shown restarts everything instead of starting a second loop.
+     */
+    private void showLoading() {
         rootView.setVisibility(View.VISIBLE);
         // Stopping first restarts the animation from a clean state if it was already running.
         loadingView.stopAnimation();
@@ -77,24 +67,51 @@
         if(player.getTcpSpeed()>=0) {
             speedText.setText(FormatUtils.formatSpeed(""+ player.getTcpSpeed()));
         }
+        // Drop any refresh still queued, otherwise every call would start another
+        // self-rescheduling loop and the text would be updated several times a second.
+        speedHandler.removeCallbacksAndMessages(null);
         // The first refresh comes one second later, after which the handler re-queues itself.
-        speedHandler.sendEmptyMessageDelayed(1,1000);
+        speedHandler.sendEmptyMessageDelayed(MSG_UPDATE_SPEED,1000);
+    }
+
+    /**
+     * Stops the animation and the speed refresh loop, hiding the view when hide is true.
+     */
+    private void stopLoading(boolean hide) {
+        loadingView.stopAnimation();
+        if(hide) {
+            rootView.setVisibility(View.GONE);
+        }
+        // Removing every message stops the handler's self-rescheduling loop.
+        speedHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        stopLoading(true);
+    }
+
+    @Override
+    public void onError() {
+        super.onError();
+        stopLoading(true);
+    }
+
+    @Override
+    public void onPrepare(PlayItem item) {
+        super.onPrepare(item);
+        showLoading();
     }
 
     @Override
     public void onMediaInfo(int what, int extra) {
         super.onMediaInfo(what, extra);
         if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            loadingView.startAnimation();
-            rootView.setVisibility(View.VISIBLE);
-            if(player.getTcpSpeed()>=0) {
-                speedText.setText(FormatUtils.formatSpeed(""+ player.getTcpSpeed()));
-            }
-            speedHandler.sendEmptyMessageDelayed(1,1000);
+            // Buffering may start while the loop queued by onPrepare is still running.
+            showLoading();
         }else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            loadingView.stopAnimation();
-            rootView.setVisibility(View.GONE);
-            speedHandler.removeCallbacksAndMessages(null);
+            stopLoading(true);
         }
     }
 
@@ -102,7 +119,6 @@
     public void onCompletion() {
         // The view is not hidden here, and only the animation and the updates stop.
         super.onCompletion();
-        loadingView.stopAnimation();
-        speedHandler.removeCallbacksAndMessages(null);
+        stopLoading(false);
     }
 }
